The chart marker tells very little about candles. When a candle is highlighted, it shows only the high, rounded to a whole number. The open, low and close are hidden, and so is the direction of the move. A user who wants to read a candle off the chart cannot, and prices with fractional parts lose their decimals.

Let callers opt in to a fuller candle label. It should give open, high, low and close, plus the percent change from open to close. Callers should also be able to set how many decimal places candle prices use. Charts that do neither keep today's label exactly.

Today `refreshContent` has a special branch for `CandleEntry`. It casts the entry and sets the text to `Utils.formatNumber(ce.getHigh(), 0, true)`. Every candle is therefore reduced to one number, its high, with zero decimal places. All other entries go through the Y/X or clock-time path, and this work leaves that path alone.

The cause is simply that the candle branch was written for the smallest useful label. A `CandleEntry` carries four prices, `getOpen`, `getHigh`, `getLow` and `getClose`, and the marker throws three away. The hard-coded 0 for the digit count also means a series priced in fractions, such as 1.2345, shows as 1.

I want the fuller label to be opt-in. Charts built on this marker today depend on the short label, and a four-price line is much wider, so it could crowd a small chart. I add a public boolean, `showCandleDetails`, which defaults to false. I also add a public int, `candleDigits`, which defaults to 0. With both defaults in place, the existing path yields exactly the same text as the current `formatNumber(ce.getHigh(), 0, true)` call. The new fields sit next to `timeOffset`, because that field is already how callers configure this marker: they set a public field after construction. Adding constructor parameters instead would break callers who use the one-argument constructor.

The detailed label stays on a single line, with parts labelled O, H, L and C. Another option is one line per price using "\n". I avoid that because I do not know whether the TextView in the marker layout allows several lines, and the rest of the class already builds single-line text joined with " :: ". After the four prices comes the percent change, (close − open) / |open| × 100, with two decimals. A "+" is added when the change is positive, so up and down candles are easy to tell apart at a glance. Taking the absolute value of open keeps the sign tied to the direction of the move even if a series goes negative. When open is exactly zero the percentage is undefined, so that part is left out rather than showing an infinity or NaN.

All four prices go through one small helper that formats with `candleDigits`. The short high-only label uses the same helper, so the digit setting applies in both modes. The helper clamps the count at zero. `Utils.formatNumber` probably uses the digit count as an index into its power-of-ten table, so a negative value set by mistake would likely throw rather than just look odd. Clamping keeps a bad setting harmless. The header comment at the top of the class currently says candle entries show their high, which becomes only half true, so I update it to describe both modes.

Here is an example. Take a candle with open 100, high 110, low 95 and close 105.
- Under the current lines, the marker reads "110".
- With the defaults after the change, it still reads "110".
- With `showCandleDetails` set, it reads "O 100 H 110 L 95 C 105 (+5.00%)". The percent part comes from (105 − 100) / 100 × 100, formatted with two decimals.

Now take a falling candle with open 2.5, high 2.6, low 2.0 and close 2.25, with `candleDigits` at 2 and details on. It reads "O 2.50 H 2.60 L 2.00 C 2.25 (-10.00%)", with the minus sign coming from `formatNumber` itself. With details off and `candleDigits` at 2, the same candle reads "2.60" where today it reads "3".

The edge cases are these:
- Open equal to zero drops the percentage.
- A change of exactly zero prints without a plus sign.
- A negative digit count is treated as zero.

`super.refreshContent` still runs after the text is set. MarkerView probably re-measures there, so the wider label is centred by `getOffset` the same way as before.

A test should pin down the following:
- The default configuration yields the identical high-only string.
- Details mode yields all four prices in O, H, L, C order.
- The sign and value of the percentage come out right for rising and falling candles.
- The percentage is absent when open is zero.
- A negative `candleDigits` neither throws nor changes the output compared with 0.
- Non-candle entries are unchanged whatever these fields are set to.

@@ -1,6 +1,7 @@
 /*
  * Fills a chart marker's single TextView for the highlighted entry, then lets MPAndroidChart place
- * it above the point. Candle entries show their high; other entries show Y and X as numbers, or Y
+ * it above the point. Candle entries show their high, or with showCandleDetails set their open,
+ * high, low, close and percent change from open; other entries show Y and X as numbers, or Y
  * with two HH:mm clock times when timeOffset is non-zero.
  */
 package com.torreza.race.charts;
@@ -28,6 +29,13 @@
    * milliseconds, to the bracketed time.
    */
   public long timeOffset = 0;
+  /**
+   * When true, candle entries show open, high, low, close and the percent change from open to
+   * close on one line instead of the high alone.
+   */
+  public boolean showCandleDetails = false;
+  /** Decimal places used for candle prices; negative values are treated as zero. */
+  public int candleDigits = 0;
   private Date date = new Date();
 
   public MyMarkerView(Context context) {
@@ -39,7 +47,11 @@
   public void refreshContent(Entry e, Highlight highlight) {
     if (e instanceof CandleEntry) {
       CandleEntry ce = (CandleEntry) e;
-      contentView.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+      if (showCandleDetails) {
+        contentView.setText(formatCandle(ce));
+      } else {
+        contentView.setText("" + formatPrice(ce.getHigh()));
+      }
     } else {
       if (timeOffset == 0) {
         contentView.setText(Utils.formatNumber(e.getY(), 2, true) + " :: " + Utils.formatNumber(e.getX(), 2, true));
@@ -53,6 +65,26 @@
       }
     }
     super.refreshContent(e, highlight);
+  }
+
+  private String formatCandle(CandleEntry ce) {
+    float open = ce.getOpen();
+    float close = ce.getClose();
+    StringBuilder sb = new StringBuilder();
+    sb.append("O ").append(formatPrice(open));
+    sb.append(" H ").append(formatPrice(ce.getHigh()));
+    sb.append(" L ").append(formatPrice(ce.getLow()));
+    sb.append(" C ").append(formatPrice(close));
+    if (open != 0f) {
+      // The sign follows the move from open to close, even for negative prices.
+      float change = (close - open) / Math.abs(open) * 100f;
+      sb.append(" (").append(change > 0f ? "+" : "").append(Utils.formatNumber(change, 2, true)).append("%)");
+    }
+    return sb.toString();
+  }
+
+  private String formatPrice(float price) {
+    return Utils.formatNumber(price, Math.max(0, candleDigits), true);
   }
 
   private String formatTime(long dateInMillis) {
